When uploading a recorded stream fails, or the retranscode request after it fails, the presenter only writes a log line. The view is never told. Any loading indicator started for the upload stays on screen, and the user never learns that the recording was not published. Both failures should clear the loading state and show the same publish error the create step uses.

The video publishing pipeline runs in three steps after the card exists. First the pre-signed target is fetched, then the file is uploaded through UploadVideoStreamSubscriber, and then that handler chains into putVideoStreamRetranscode. On success, each of the last two handlers calls hideProgress, so the screen is probably expected to show loading while the recording goes up. The onError methods of UploadVideoStreamSubscriber and PutVideoStreamRetranscodeSubscriber only log, and only when EdDataConstant.enableLog is set. A failed upload or a failed retranscode therefore leaves the loading indicator up indefinitely. The view gets no callback, and the stream never becomes playable. The create step already handles this case: on error it calls hideProgress and then showCreateError, which forwards to view.showPublishError.

I want the two late steps to end the same way. Each onError keeps its log line, then calls hideProgress and then showCreateError. I am reusing showPublishError because it is the view's existing way of saying "publishing failed". From the user's point of view, a recording that never uploaded or never transcoded is exactly that. I considered routing through showErrorMessage, which the image upload and comment delete paths use. I decided against it. Its callers cast the Throwable to Exception to build the bundle, so an Error would turn one failure into a ClassCastException. It also produces a generic network message instead of a publish-specific one. A new dedicated view callback would force a change to the view interface and every screen that implements it, which is more than this fix needs.

Here are two examples. If uploadToAws fails with a timeout, the current code logs "UploadVideoStreamSubscriber RESTAPI  onError() ==>> ..." and stops, so loading stays visible and no retranscode is requested. With the fix, the view receives hideLoading followed by showPublishError, and still no retranscode is requested. If the upload succeeds but the retranscode call fails with a server error, the current code hides nothing and tells nothing. With the fix, the view again receives hideLoading and then showPublishError.

There are a few edge cases. The upload success path dereferences videoStream.id. If no create has delivered a card, that throws inside onNext, and the Rx subscription probably routes the exception to onError. With this fix, that case now ends as a publish error instead of silence. hideProgress may run even when the view never showed loading for these steps. That should be harmless, because hideLoading is probably idempotent in the fragments. The view is still required to be attached, which the class already demands for the create path. The comments on uploadVideoStream and on the retranscode handleResponse describe the error paths as log-only, and both need to be corrected.

A test should stub each use case to call onError on the subscriber it is given. It should then verify that the view receives hideLoading and showPublishError in that order. For the upload case, it should also verify that retranscodeVideoStream is never invoked. A success-path test should confirm that retranscoding still starts with the stored stream's id.

@@ -438,10 +438,15 @@
             if (EdDataConstant.enableLog) {
                 Timber.e("PutVideoStreamRetranscodeSubscriber RESTAPI  onError() ==>> " + e.getMessage());
             }
+            // A failed retranscode leaves the uploaded recording unusable, so the loading state
+            // started for the upload is cleared and the publish error is shown.
+            hideProgress();
+            showCreateError();
         }
 
         /**
-         * Hides the progress indicator and nothing else; on error only a log line is written.
+         * Hides the progress indicator and nothing else. The error path hides it too and then
+         * shows the publish error.
          */
         public void handleResponse(Void voidArgument) {
             if (EdDataConstant.enableLog) {
@@ -462,7 +467,8 @@
 
     /**
      * Uploads the local file to the pre-signed target. On success the handler chains into
-     * retranscoding the stream kept from the create step. On failure it only logs.
+     * retranscoding the stream kept from the create step. On failure it hides progress and shows
+     * the publish error, and no retranscode is requested.
      */
     public void uploadVideoStream(VideoStreamPreSigned preSigned, String filePath) {
         uploadVideoStreamToAWS.uploadToAws(new UploadVideoStreamSubscriber(), preSigned, filePath);
@@ -481,6 +487,10 @@
             if (EdDataConstant.enableLog) {
                 Timber.e("UploadVideoStreamSubscriber RESTAPI  onError() ==>> " + e.getMessage());
             }
+            // The recording never reached the server, so the view must stop loading and tell
+            // the user that publishing failed.
+            hideProgress();
+            showCreateError();
         }
 
         @Override
